The voice recording screen loses the user's clip too easily. If the screen is recreated, for instance by a rotation, a finished or running recording disappears and Send goes dead, although the file stays in the cache. Files are also left behind after leaving with the back key, after a stop that captured nothing and after a failed start, which can even leave Send enabled.

A recording should end cleanly when the screen is left for another app or recreated, and the clip and its length should still be there afterwards. Abandoned clips should be deleted; a sent clip must stay untouched.

The whole state of this screen is one file reference and one recorder reference. mVoiceFile is a plain field, and nothing writes it into the saved instance state, so it dies with the activity object. When Android recreates the activity, the new instance starts with mVoiceFile null, and onCreate ends its setup with Send disabled. The clip itself is still on disk, but nothing points to it any more. The user loses the recording and the cache gains a file that nobody will delete.

A running recording fares worse. onDestroy releases the recorder without calling stop, and its comment says outright that the partial file is not deleted there. A 3gp file that is never finalized is probably unplayable, so even remembering its path would not be enough. To keep what the user has said so far, the recording has to be stopped properly before the state is saved.

The leftovers share that cause: no rule says who owns the file. The header's left button deletes it according to the class comment, but the back key simply finishes the activity, and onDestroy leaves the file alone. In stopRecording, the catch for a stop without data sets mVoiceFile to null and so forgets the path without deleting anything. After a failed start the recorder is released, yet mVoiceFile is left as it is.

That failed start has a second effect. startRecording begins by discarding the previous clip, but the catch block returns before reaching the line that disables Send. If Send was enabled for the earlier clip, it stays enabled although that clip is gone. Depending on whether the temporary file already exists at that point, a tap on Send could then hand over a file with no recording in it.

I want a single rule: mVoiceFile is non-null exactly while this screen is responsible for a file. Sending passes that responsibility to the caller, so the send handler clears the field once the path is in the result intent. Every other finishing exit can then delete whatever the field still names. I considered a separate boolean recording that the clip was sent, but it would be a second piece of state to keep in step with the first, and clearing the reference says the same thing.

For the deletion on exit, onDestroy is the right spot because the back key and any other finish pass through it. It has to ask isFinishing first: a rotation also runs onDestroy, and deleting there would destroy the very clip I am trying to preserve. The recorder is released before the delete, so it no longer holds the file. The explicit discard on the header button can stay, since discarding twice is harmless.

For ending a running recording I choose onSaveInstanceState over onPause. Pausing also happens when something merely covers part of the screen, and cutting off a recording for that would be needlessly harsh. The order of onPause and onSaveInstanceState also differs between platform versions, whereas stopping inside the save method guarantees that the file is final before its path is stored. The price is that a recording no longer runs on once the user goes to another app or the screen is switched off. I accept that, because a voice message that keeps listening out of sight is hardly what anyone expects, and the clip up to that moment is kept.

The length must be saved along with the path, otherwise the restored screen would offer a clip and show zero on the chronometer. The base of the chronometer is set from elapsedRealtime when recording starts, so the difference at stop time is the length. I take it before calling stop, as finalizing the file may take a moment. Saving the raw base instead would be wrong: the restored display would count in the time that has passed since.

Take a recording whose base is 100000 and which is interrupted by a rotation at 142000. Today the recorder is released unfinalized, the new instance has no file, and Send is disabled. With the new behaviour the recording is stopped, 42000 is stored beside the path, and if the new instance is set up at 150000 it puts the base at 108000. The chronometer reads 00:42, the record button offers a new recording and Send is enabled.

Now take a tap on record followed at once by a tap on stop, where MediaRecorder.stop throws. At present the field becomes null, Send is disabled and the file stays on disk. Afterwards the file is deleted, the length returns to 0 and the chronometer goes back to 00:00. Send is disabled in both cases, so only the leftover and the displayed time differ.

Three situations now lead to the same idle look: a stop, a failed start and a restored clip. I would rather have one method that derives the record label, the Send button and the chronometer from the two fields than three copies that drift apart. The failed start then gets its fix almost for free: discard the file, show the idle state, and Send goes off because no file is left. The existing toast and early return remain as they are.

Restoring needs care because the clip lies in a cache directory, which may be emptied while the activity is gone. A stored path is only accepted if the file still exists; otherwise the screen opens as if nothing had been recorded. The same check covers an older saved state that names a clip deleted in the meantime. If the system removes the activity for good without ever finishing it, the file does remain, and I leave that case to the normal clearing of the cache.

For callers nothing changes in the result: WallActivity launches this screen by class and still receives the path as before. The existing test builds the activity through Robolectric without a saved state, so the restore step returns straight away there. What I would still check is whether the manifest declares configuration changes for this activity; if it does, rotation alone would not recreate it, though reclaiming it in the background still would.

Tests should pin down both sides of the ownership rule. One saves the state during a recording, builds a second instance from the bundle and expects Send enabled with the same file. One destroys a finishing activity and expects the clip to be gone, and a sibling does so after Send and expects the file to remain. Two more make stop and start throw and expect no file left over and Send disabled. A last one deletes the file between save and restore and expects a screen without a clip.

@@ -3,8 +3,10 @@
  * record button calls startRecording or stopRecording depending on whether mRecorder is null, so
  * mRecorder also serves as the is-recording flag, and mVoiceFile holds the current clip's
  * temporary file between the two calls. Send is enabled only after a stop that kept a file.
- * Sending puts the type ordinal, title and file path in a RESULT_OK intent. Leaving by the
- * header's left button deletes the clip and keeps the RESULT_CANCELED set at creation.
+ * Sending puts the type ordinal, title and file path in a RESULT_OK intent and leaves the file to
+ * the caller. Finishing in any other way deletes the clip and keeps the RESULT_CANCELED set at
+ * creation. When the activity is stopped or recreated by the system, a running recording is
+ * ended and the clip is carried over in the saved instance state.
  */
 package jp.dorleria;
 
@@ -36,15 +38,30 @@
 public class RecordingActivity extends DorleriaActivity {
 
     /**
+     * Saved state key: path of the finished clip, absent when there is none.
+     */
+    private static final String STATE_VOICE_FILE = "voiceFile";
+    /**
+     * Saved state key: length of the finished clip in milliseconds.
+     */
+    private static final String STATE_CLIP_MILLIS = "clipMillis";
+
+    /**
      * Non-null only while a recording runs: set in startRecording, and cleared on stop, on a
      * failed start and in onDestroy.
      */
     private MediaRecorder mRecorder;
     /**
-     * Temporary 3gp output of the latest recording; null when nothing was recorded yet or when the
-     * last stop found no data.
+     * Temporary 3gp output of the latest recording, as long as this screen has to clean it up;
+     * null when nothing was recorded yet, when the last start or stop failed, and once the clip
+     * has been handed to the caller.
      */
     private File mVoiceFile;
+    /**
+     * Length of the finished clip in milliseconds, shown by the chronometer while idle; 0 when
+     * there is no clip.
+     */
+    private long mClipMillis;
 
     private Button mBtnRecord;
     private Button mBtnSend;
@@ -85,7 +102,8 @@
         });
 
         mBtnSend = (Button) findViewById(R.id.btnSendVoice);
-        // Stays disabled until stopRecording finishes with a usable file.
+        // Stays disabled until stopRecording finishes with a usable file, or until restoreClip
+        // brings one back.
         mBtnSend.setEnabled(false);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +129,50 @@
                 Intent result = new Intent();
                 result.putExtras(bundle);
                 setResult(RESULT_OK, result);
+                // The file now belongs to the caller; forgetting it keeps onDestroy from deleting
+                // it.
+                mVoiceFile = null;
                 finish();
             }
         });
+
+        restoreClip(savedInstanceState);
+    }
+
+    /**
+     * Takes over the clip of a previous instance of this screen, if one was saved and its file is
+     * still there.
+     */
+    private void restoreClip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VOICE_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache directory may have been emptied while the activity was gone.
+        if (!file.exists()) {
+            return;
+        }
+        mVoiceFile = file;
+        mClipMillis = savedInstanceState.getLong(STATE_CLIP_MILLIS);
+        showIdle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A recorder cannot be carried over, so a running recording ends here. Stopping it before
+        // the path is saved makes sure that the saved file is complete.
+        if (mRecorder != null) {
+            stopRecording();
+        }
+        super.onSaveInstanceState(outState);
+        if (mVoiceFile != null) {
+            outState.putString(STATE_VOICE_FILE, mVoiceFile.getPath());
+            outState.putLong(STATE_CLIP_MILLIS, mClipMillis);
+        }
     }
 
     private void startRecording() {
@@ -134,6 +193,9 @@
             // nulls it. The record button then reads as idle, and the next click starts over.
             mRecorder.release();
             mRecorder = null;
+            // The previous clip is already gone and the new file holds nothing worth sending.
+            discard();
+            showIdle();
             DranoRelApp.showCustomToast(R.string.errmsg_failed_to_record_voice, Toast.LENGTH_LONG);
             return;
         }
@@ -141,45 +203,60 @@
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
         mBtnRecord.setText(R.string.STOP);
-        // Send is disabled while recording; only stopRecording turns it back on.
+        // Send is disabled while recording; only showIdle turns it back on.
         mBtnSend.setEnabled(false);
     }
 
     private void stopRecording() {
+        // Measured before the stop, which may take a moment to finalize the file.
+        mClipMillis = SystemClock.elapsedRealtime() - mChronometer.getBase();
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was captured, for
-            // example when stop follows start too quickly; the clip is then dropped from state.
+            // example when stop follows start too quickly; the useless file is then deleted.
             mRecorder.stop();
         } catch (RuntimeException e) {
             // nothing was recorded
-            mVoiceFile = null;
+            discard();
         }
         mRecorder.release();
         mRecorder = null;
+        showIdle();
+    }
+
+    /**
+     * Brings the controls in line with the current clip while no recording runs: the chronometer
+     * stands at the clip's length, and send is enabled only if there is a clip.
+     */
+    private void showIdle() {
         mChronometer.stop();
+        mChronometer.setBase(SystemClock.elapsedRealtime() - mClipMillis);
         mBtnRecord.setText(R.string.RECORD);
-        // Enables send only if the stop kept a file.
         mBtnSend.setEnabled(mVoiceFile != null);
     }
 
     /**
-     * Deletes the temporary file and forgets it; does nothing when no clip exists.
+     * Deletes the temporary file, if there is one, and forgets it together with its length.
      */
     private void discard() {
         if (mVoiceFile != null) {
             mVoiceFile.delete();
             mVoiceFile = null;
         }
+        mClipMillis = 0;
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the microphone if the activity goes away mid-recording; the partial file is not
-        // deleted here.
+        // Frees the microphone if the activity goes away mid-recording.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
+        // Only a real exit drops an unsent clip; when the system recreates the activity, the next
+        // instance picks the file up again.
+        if (isFinishing()) {
+            discard();
+        }
         super.onDestroy();
     }
 }
